An alert message is only ever shown as text: setMessage takes a CharSequence and assigns it, with no way to make a phrase such as a policy name respond to a tap. A caller who wants that has to reach into messageView after creation and redo the work whenever the message changes. Let callers state on the builder which phrases of the message are tappable and what each does. Every occurrence should respond, including after a later setMessage. Where phrases overlap, the first one registered wins, and an empty phrase is rejected. Alerts that register no phrases must behave as now.

Today setMessage does two things with a non-null message: it makes messageView visible and assigns the text. The parameter is a CharSequence, so a caller can already pass styled text containing a ClickableSpan. A TextView draws such a span as a link, but it only delivers taps to the span when a link-aware movement method is installed, and setMessage installs none. Unless the layout sets one, which I think is unlikely, the link looks live and does nothing.

The builder has the same gap. It accepts a message as text or as a string resource and offers nothing that says a part of that message is interactive. The only route left is the public messageView property, which means creating the dialog first, computing span offsets by hand and setting the movement method. That work is lost as soon as somebody calls setMessage again with plain text, because the assignment replaces the spans.

The smallest remedy would be to install LinkMovementMethod on every message. I decide against it because it changes existing alerts: a message that happens to carry a URLSpan would suddenly open something, and every message view would become focusable and clickable. Many screens build alerts through this builder, and they should get exactly what they get now. The behaviour therefore has to be opt-in, and the builder is the natural place to opt in.

I also don't want callers to supply offsets. Messages often come from string resources through setMessageRes, and offsets differ between translations. A phrase is easier to state and can itself be a resource, so I register pairs of phrase and View.OnClickListener. That listener type suits the callers, many of which are Java, and it matches ClickableSpan.onClick, which also receives a View. The two entry points are addMessageLinkText and addMessageLinkRes, following the Text and Res naming that the builder already uses for the message.

The dialog has to remember the links rather than use them once inside apply. If apply built the spans and forgot the phrases, a dialog that updates its message while it is open would lose its links on the first update. With the list stored in messageLinks, setMessage looks the phrases up again in each new text. In apply the list must be stored before setMessage is called, otherwise the first message would be shown without links.

Initialisation order needs care here. The comment on initViews says that it runs during the base constructor, which is before the property initialisers of AlertDialog2. If messageLinks were a non-null list initialised to emptyList(), a subclass that calls setMessage from its own initViews would read null from a field declared non-null and crash. I declare it nullable with a null initial value, so a read at that early point simply means that there are no links. The existing view properties are lateinit, so they don't have this problem.

Take the message "Read the Privacy Policy first" as an example. Under the present lines it is assigned as it stands and no part of it responds. With the phrase "Privacy Policy" registered, the new lookup finds it at index 9 and places a span from 9 to 23, so a tap on those 14 characters calls the listener with the message view. If nothing is registered, withLinks returns the same CharSequence it was given and no movement method is set, so that path ends in the same assignment as today.

A phrase can occur more than once. For "Policy A replaces Policy B" and the phrase "Policy", the loop places spans at 0 to 6 and 18 to 24. Each occurrence needs its own ClickableSpan object, because setting the same object again on a Spannable moves it instead of adding a second one. For that reason MessageLink creates a new span on every call and keeps only the phrase and the listener as its state.

Phrases can also overlap. If "Privacy Policy" is registered first and "Policy" second, the second phrase is found at 17 to 23 in the first example, inside the range that is already taken. Two clickable spans over the same characters would leave the choice to the movement method, so an occurrence that overlaps an existing ClickableSpan is skipped. In the reverse order "Policy" takes 17 to 23 and the longer phrase is skipped, so callers should register the longer phrase first. Adjacent links are not affected, since getSpans does not return a non-empty span that merely touches the queried range.

The same check covers spans that arrive with the message. SpannableString copies the spans of its source, so a ClickableSpan supplied by the caller survives and wins over a registered phrase at the same position. Once a dialog has any registered link, the caller's own spans start to respond as well, because the movement method serves the whole view. That seems right for a dialog that has asked for links, and it cannot happen to one that hasn't.

An empty phrase would be harmful rather than merely useless. Searching for an empty string succeeds at the current position, the end equals the start, and the loop would never advance. I reject it with require when it is registered, so the failure points at the caller that made the mistake. A phrase that doesn't occur in the message is not an error, because a later message may contain it, and the text is then shown without that link.

Sharing state between a builder and its dialogs is another thing to settle. Each registration assigns a new list in the builder instead of mutating the old one, so a dialog that has already been created keeps the links it was given even if its builder is extended afterwards. A tap doesn't dismiss the dialog: the usual need is to open some terms and come back to the buttons, and a listener that wants the dialog gone can dismiss it itself.

Tests should pin down that an alert without links leaves the movement method of messageView untouched and shows the given text. They should check the ranges 9 to 23, and 0 to 6 with 18 to 24, for the two example messages, and that clicking each span reaches its listener. They should also cover both registration orders of the overlapping phrases, a second setMessage on an open dialog, a null message with links registered, which must still hide the view, and the IllegalArgumentException for an empty phrase.

@@ -1,11 +1,16 @@
 /*
  * Adds a title and a message above ActionDialog's buttons by inflating an alert layout as the
- * dialog's custom view. The nested builder collects the title, message and two alignment flags.
+ * dialog's custom view. The nested builder collects the title, message, two alignment flags and
+ * the phrases of the message that act as links.
  * apply reads them only when it is given that builder type. Null text hides either view.
  */
 package com.netease.cc.cui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,6 +20,10 @@
 open class AlertDialog2(context: Context) : ActionDialog(context) {
     lateinit var titleView: TextView
     lateinit var messageView: TextView
+
+    // Nullable because initViews runs before this initializer: a subclass that calls setMessage
+    // from there reads null, which means no links.
+    private var messageLinks: List<MessageLink>? = null
 
     /**
      * Runs during the base constructor, so the alert layout becomes the custom view before any
@@ -35,6 +44,8 @@
         // Any other ButtonDialogBuilder gets only the base settings, the buttons and the theme.
         if (builder is AlertDialog2.AlertDialogBuilder) {
             setTitle(builder.title)
+            // setMessage looks the phrases up, so the links have to be in place first.
+            messageLinks = builder.messageLinks
             setMessage(builder.message)
             // The flags can only switch the gravity on; when false, the gravity from the layout
             // stays.
@@ -47,12 +58,20 @@
         }
     }
 
+    /**
+     * Null hides the view. The phrases registered as links are looked up again in every new
+     * message, so they keep working when the text changes later.
+     */
     fun setMessage(message: CharSequence?) {
         if (message == null) {
             messageView.visibility = View.GONE
         } else {
             messageView.visibility = View.VISIBLE
-            messageView.text = message
+            if (!messageLinks.isNullOrEmpty()) {
+                // Without a movement method the links are drawn but never receive a tap.
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            messageView.text = withLinks(message)
         }
     }
 
@@ -66,6 +85,38 @@
         } else {
             titleView.visibility = View.VISIBLE
             titleView.text = title
+        }
+    }
+
+    /**
+     * Returns the message with a span on every occurrence of each link phrase, or the message
+     * itself when there are no links. An occurrence that overlaps an existing link is skipped.
+     */
+    private fun withLinks(message: CharSequence): CharSequence {
+        val links = messageLinks
+        if (links.isNullOrEmpty()) {
+            return message
+        }
+        val linked = SpannableString(message)
+        for (link in links) {
+            var start = linked.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(link.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(link.phrase, end)
+            }
+        }
+        return linked
+    }
+
+    class MessageLink(val phrase: String, private val listener: View.OnClickListener) {
+        // A span object can mark only one range of a text, so each occurrence needs its own.
+        fun newSpan(): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
         }
     }
 
@@ -86,6 +137,23 @@
 
         fun setMessageRes(@StringRes messageRes: Int): AlertDialogBuilder {
             return setMessageText(context.getText(messageRes))
+        }
+
+        var messageLinks: List<MessageLink> = emptyList()
+            private set
+
+        /**
+         * Makes every occurrence of the phrase in the message tappable. A tap leaves the dialog
+         * open. Where phrases overlap, the one added first wins.
+         */
+        fun addMessageLinkText(phrase: String, listener: View.OnClickListener): AlertDialogBuilder {
+            require(phrase.isNotEmpty()) { "The link phrase must not be empty" }
+            this.messageLinks = messageLinks + MessageLink(phrase, listener)
+            return this
+        }
+
+        fun addMessageLinkRes(@StringRes phraseRes: Int, listener: View.OnClickListener): AlertDialogBuilder {
+            return addMessageLinkText(context.getString(phraseRes), listener)
         }
 
         var title: CharSequence? = null
